The guest sign-in tests only check "remember me" inside one running process. Nothing shows that a remembered account still signs in by itself after the host process restarts. Nothing shows either that removing it and restarting falls back to the same guest user. Persisting across restarts is the point of remembering an account, so both should be covered while the gate keeps its state.

Every test now starts in `start()`, which starts the gate and then calls `AppHost.newProcess()` followed by `AppHost.launch()`. After that each test runs entirely inside the one process it got. The first test does sign in with a registered user and then calls login again to see that the remembered account is used. That second login happens in the same process, so it could be answered from in-memory state alone. A regression where the remembered account is never written to persistent storage would pass every check we have today.

What I want is a way to simulate the game being killed and started again while the gate, and with it the server-side accounts, stays up. The lines in `start()` already show how that is done: a new process, then a new launch that replaces `game`. I move those two calls into a small `relaunch()` helper and have `start()` call it after starting the gate. That way the same sequence is used at setup and mid-test. `start()` still starts the gate first and only once, and its comment stays true. I considered starting a fresh `GateServer` too, but that would throw away the registered user and the guest record, which is exactly the state the new test depends on.

The new test first logs in as a guest and keeps its `user`. It registers "Secret123", signs in through the "sdk|self|sign" screen exactly as the first test does, and waits until `signed.code` is nonzero. It then relaunches. Today nothing exercises this path. With the new lines, the login after the restart must return `is_guest` false and the registered user's name. The test then sends "sdk|self|remove_remember_me" and relaunches again. The next login must come back with `is_guest` true and the same `user` string as the very first guest login. That also probably exercises the device id surviving the restart, since the guest user is tied to it.

Like the first test, I do not assert on `signed.code` beyond waiting for it to become nonzero. What the sign screen answers on success is only implied, not checked, elsewhere, and the point here is the later login. I also do not assert `is_new` after the restart. The only claim I want is that the same guest comes back, and the user equality already pins that down.

Reassigning `game` inside `relaunch()` is safe for the lambdas in the existing tests. They capture the local `answer`, `signed` and `screen` variables, and the one lambda that reads the `game` field is in a test that never relaunches. Each call to `login()` reads `game` at call time, so after a relaunch it talks to the new activity. No existing check is loosened. The two current tests behave exactly as before, because `start()` performs the same calls in the same order.

@@ -32,6 +32,14 @@
 	@Before
 	public void start() throws Exception {
 		gate = GateServer.start();
+		relaunch();
+	}
+
+	/**
+	 * Simulates the game being killed and started again: a new host process and a new game
+	 * activity, while the gate and everything it stores stay as they are.
+	 */
+	private void relaunch() throws Exception {
 		AppHost.newProcess();
 		game = AppHost.launch();
 	}
@@ -101,4 +109,29 @@
 		assertEquals(1000, answer.code);
 		assertEquals(user, new JSONObject(answer.content).getString("user"));
 	}
+
+	@Test
+	public void aRememberedAccountStillSignsInByItselfAfterTheProcessRestarts() throws Exception {
+		String guestUser = login().getString("user");
+
+		String user = register("Secret123");
+		AppHost.Answer signed = new AppHost.Answer();
+		Activity screen = open("sdk|self|sign", game, signed);
+		type(screen, "mg_user", user);
+		type(screen, "mg_pwd", "Secret123");
+		click(screen, "mg_btn_signin");
+		AppHost.idleUntil(() -> signed.code != 0);
+
+		relaunch();
+		JSONObject remembered = login();
+		assertFalse(remembered.getBoolean("is_guest"));
+		assertEquals(user, remembered.getString("user"));
+
+		open("sdk|self|remove_remember_me", game, null);
+		relaunch();
+		// The removal must persist too: after the restart login is back to the same guest user.
+		JSONObject guest = login();
+		assertTrue(guest.getBoolean("is_guest"));
+		assertEquals(guestUser, guest.getString("user"));
+	}
 }
